HCOnlineView does not reliably draw the badge its settings ask for. If the border is too wide for the view, the first draw comes out too small and off centre, and the configured border width is permanently lowered, so it stays thin when the view later grows. The badge also sizes itself from whatever canvas it is given rather than from the view. We want a correct, centred badge from the first draw, sized by the view. getBorderWidth should keep returning the configured width, and width setters should take effect immediately. Badges whose border already fits must look the same.

The trouble starts with when the geometry is computed. onDraw calls updateLayout(canvas) on every draw. That function derives viewSize, the two offsets and innerRadius, and only at its very end calls clampBorderWidth. So innerRadius is computed from the border width before the clamp, while onDraw adds the border width after the clamp. Whenever the clamp actually changes something, these two values disagree within the same draw.

A concrete case shows the effect. Take a 30x30 canvas, a border width of 12 and an outline width of 2. innerRadius becomes (30 - 24 - 4) / 2 = 1, and then the clamp lowers borderWidth to 30 / 3 = 10. onDraw computes outerMeasurement as 11 and outline as 13, so the badge has radius 13 around (13, 13) instead of radius 15 around (15, 15). A second draw would start from a border width of 10 and give 3, 13 and 15, which is right, but nothing in onDraw requests that second draw.

The second fault is that clampBorderWidth writes to borderWidth itself. That field holds what the XML or setBorderWidth asked for, and after one draw at a small size the request is gone. In the example above, growing the view to 60x60 raises the cap to 20, so the requested 12 would fit, yet the border stays at 10. The getter returns the field, so it also starts reporting a number nobody configured, and which number depends on the sizes the view has passed through.

The third fault is the source of the size. updateLayout reads canvas.width and canvas.height. On a hardware-accelerated canvas these normally match the view, but on a software canvas they are the dimensions of the target bitmap, for example when a parent is drawn into a bitmap for a snapshot. With a 30x30 view, border 3, outline 2 and a 200x300 bitmap, viewSize becomes 200 and the circles are centred at (100, 150), far outside the view. The view's own width and height are the right input, whatever it is drawn into.

The smallest remedy would be to call clampBorderWidth before innerRadius is computed. That cures the off-centre first draw, but it keeps the lost request and the dependence on the canvas. All three faults come from one design, in which drawing derives the layout and also alters its inputs, so I prefer to separate the two. The requested widths stay as inputs, updateLayout turns them into stored geometry, and onDraw only paints that geometry.

The inputs can change at two kinds of moment. One is a new size, which the platform reports through onSizeChanged, where width and height already hold the new values. The other is a call to setBorderWidth or setOutlineWidth. I recompute in both, and the draw no longer has to. Widths read from XML are set during construction, before any layout, so the first onSizeChanged picks them up.

For the radii I work from the outside in. The outline radius is viewSize / 2, the border radius is that minus outlineWidth, and the dot's innerRadius is the border radius minus the border width that fits. The present code goes the other way: it computes the dot and adds the rings back on. Going inwards means the outer circle always fits the square, whatever the ring widths are, so a large border can no longer shift or shrink the whole badge.

The ordinary case must not move, so I check it with numbers. With viewSize 30, border 3 and outline 2, the present lines give a dot of 10, a border circle of 13 and an outline of 15, all centred at (15, 15). The new ones give 15, then 13, then 10, with the same centre. An odd size of 31 gives the same three radii in both versions, because both round down once. On a 40x30 view the present code shifts by 5 and draws at 15, which is the same point as a centre of (20, 15).

The cap itself stays a third of viewSize; only its effect changes. Instead of assigning to the field, the helper returns the smaller of borderWidth and viewSize / 3, and updateLayout uses that result for the dot. For the 12-pixel border at size 30, the first draw now gives 15, 13 and 3, which is what the present code reaches only on its second draw. At size 60 the same view gives 30, 28 and 16, because the full 12 pixels fit again.

Very small views need some care, because the rings can use up the whole radius. At size 6 with border 3 and outline 2, the border is cut to 2 and the radii are 3, 1 and -1. A negative radius has no meaning, so I hold the inner two at 0, where drawCircle paints nothing. At size 7 the present arithmetic, even once the border has settled at 2, truncates -1 / 2 to 0 and ends with an outline of 4 in a square 7 pixels wide. The outside-in version gives 3 and stays inside the square.

I do not add a cap for the outline width. An outline as wide as the radius hides the border and the dot today, and it still does. Limiting it would be a separate decision about appearance, and it is not needed to make the border consistent.

Storing the centre also makes canvas.translate unnecessary. The present onDraw shifts the canvas and never restores it, so anything drawn onto the same canvas after onDraw, such as a foreground, inherits the shift when the view is not square. Drawing the circles at centerX and centerY in view coordinates avoids that. I keep the circles in the same order with the same paints, because each one covers the middle of the previous one.

Two differences are noticeable to callers. getBorderWidth returns the requested width even after a draw that had to narrow it, and both width setters now request a redraw, where setBorderWidth is documented today as not doing so. AgentAvatarManager keeps these views in a map and looks one up by id, and neither use depends on the geometry. Whether any other code relies on the lowered value still has to be checked, but that seems unlikely, since the value changes only as a side effect of drawing.

A test should lay the view out at 30x30 with border 12 and outline 2, draw it once into a bitmap and compare pixels with a second draw, which must be identical. It should then check that getBorderWidth still returns 12 and that a layout at 60x60 draws the full border. Another useful case draws the 30x30 view into a larger bitmap and expects the badge around (15, 15). An ordinary border of 3 should be pinned at radii 15, 13 and 10, so that existing badges are shown not to change.

@@ -1,8 +1,10 @@
 /*
  * Draws a round status badge as three concentric filled circles (an outer fill ring, a border ring
- * and a status dot) centered in the largest square that fits the canvas. Every onDraw first calls
- * updateLayout, which derives the size, centering offsets and dot radius from the canvas and then
- * clamps the border width. The view starts GONE. setOnline stores a flag, and toggle turns that
+ * and a status dot) centered in the largest square that fits the view. updateLayout derives the
+ * center and the three radii from the view's size and the requested ring widths. It runs when the
+ * size or a width changes, and onDraw only paints the stored result. A border that is too wide is
+ * narrowed for drawing, but the requested width is kept. The view starts GONE. setOnline stores a
+ * flag, and toggle turns that
  * flag into a 200 ms scale-in (animateShow) or scale-out (animateHide). The shared `hiding` field
  * lets a show interrupt a hide that is still running. SavedState carries four ints through the
  * parcel in a fixed order.
@@ -16,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -31,22 +32,26 @@
 class HCOnlineView : View {
 
     /**
-     * Smaller of the canvas width and height, recomputed on each draw. A value of 0 makes onDraw
-     * skip painting.
+     * Smaller of the view's width and height, as of the last updateLayout. A value of 0 makes
+     * onDraw skip painting.
      */
     private var viewSize = 0
-    /**
-     * Radius of the status dot: (viewSize - 2*borderWidth - 2*outlineWidth) / 2. For example,
-     * viewSize 30, border 3 and outline 2 give (30-6-4)/2 = 10.
-     */
-    private var innerRadius = 0
-
-    /**
-     * Shift that centers the square in a non-square canvas. For example, a 40x30 canvas gives
-     * offsetX 5 and offsetY 0.
-     */
-    private var offsetX = 0
-    private var offsetY = 0
+
+    /**
+     * Shared center of the three circles, in view coordinates. For example, a 40x30 view gives
+     * centerX 20 and centerY 15.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /**
+     * Radii of the three circles, worked out from the outside in. For example, viewSize 30,
+     * outline 2 and border 3 give an outlineRadius of 15, a borderRadius of 13 and an innerRadius
+     * of 10. A circle with radius 0 is not painted.
+     */
+    private var outlineRadius = 0f
+    private var borderRadius = 0f
+    private var innerRadius = 0f
 
     /**
      * Last value passed to setOnline. It is read only by toggle.
@@ -78,8 +83,8 @@
     private var defaultOutlineWidth = context.getPx(R.dimen.hc_default_outline_width)
 
     /**
-     * Set from the XML attribute, from setBorderWidth, or lowered by clampBorderWidth during a
-     * draw.
+     * Requested widths, set from the XML attributes or from the setters. Drawing never changes
+     * them. The border may be painted narrower than requested, see fittedBorderWidth.
      */
     private var borderWidth = defaultBorderWidth
     private var outlineWidth = defaultOutlineWidth
@@ -212,10 +217,16 @@
         return outlineWidth
     }
 
+    /**
+     * Width and height already hold the new size here. The view redraws itself after a size
+     * change, so no extra redraw request is needed.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The layout is rebuilt from the canvas on every draw rather than at measure time.
-        updateLayout(canvas)
-
         // if the view's width or height equals 0, don't draw anything
         if (viewSize == 0) return
 
@@ -224,25 +235,14 @@
         fillPaint.color = fillColor
         statusPaint.color = statusColor
 
-        // After this shift, every circle is drawn inside the square whose corner is at (0,0).
-        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
-
-        // With innerRadius 10, border 3 and outline 2, outerMeasurement is 13 and outline is 15.
-        // All three circles are centered at (15,15). Each later circle paints over the earlier
-        // one, which leaves a 2 px fill ring and a 3 px border ring around the dot.
-        val outerMeasurement = innerRadius + borderWidth
-        val outline = outerMeasurement + outlineWidth
+        // Each later circle paints over the earlier one, which leaves a fill ring and a border
+        // ring around the dot.
         // Draw the outline
-        canvas.drawCircle(outline.toFloat(), outline.toFloat(), outline.toFloat(), fillPaint)
+        canvas.drawCircle(centerX, centerY, outlineRadius, fillPaint)
         // Draw the inline
-        canvas.drawCircle(
-            outline.toFloat(),
-            outline.toFloat(),
-            outerMeasurement.toFloat(),
-            borderPaint
-        )
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint)
         // Draw the activity status
-        canvas.drawCircle(outline.toFloat(), outline.toFloat(), innerRadius.toFloat(), statusPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, statusPaint)
     }
 
     /**
@@ -271,15 +271,19 @@
     }
 
     /**
-     * This does not redraw the view. The new width is used at the next draw and can be cut to
-     * viewSize/3 there.
+     * Stores the requested width and redraws the view. The border is painted at most viewSize/3
+     * wide, but getBorderWidth keeps returning the value passed here.
      */
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        updateLayout()
+        invalidate()
     }
 
     fun setOutlineWidth(outlineWidth: Int) {
         this.outlineWidth = outlineWidth
+        updateLayout()
+        invalidate()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -313,14 +317,12 @@
     }
 
     /**
-     * The cap is a third of the square. For example, viewSize 30 gives 10, so a border width of 12
-     * becomes 10. The reduced value is kept in the field for later draws.
-     */
-    private fun clampBorderWidth() {
-        val maxBorderWidth = viewSize / 3
-        if (maxBorderWidth < borderWidth) {
-            borderWidth = maxBorderWidth
-        }
+     * Border width that is actually painted. The cap is a third of the square. For example,
+     * viewSize 30 gives 10, so a requested width of 12 is painted as 10. The request itself is
+     * kept, so the full 12 is used once the view is large enough.
+     */
+    private fun fittedBorderWidth(): Int {
+        return min(borderWidth, viewSize / 3)
     }
 
     /**
@@ -344,26 +346,30 @@
         )
     }
 
-    private fun updateLayout(canvas: Canvas) {
-        val height = canvas.height;
-        val width = canvas.width;
-        val min = min(width, height)
-
+    /**
+     * Rebuilds the stored geometry from the view's own size and the requested widths. It does not
+     * write to the widths, so the result never depends on earlier sizes.
+     */
+    private fun updateLayout() {
         // the current view's size
-        viewSize = min
+        viewSize = min(width, height)
+
+        // the outer circle always fills the square
+        val outline = viewSize / 2
 
         // Integer division rounds down, so an odd difference leaves one extra pixel on the right
         // or bottom.
-        offsetX = (width - min) / 2
-        offsetY = (height - min) / 2
-
-        // the radius of the inner circle (border and outline excluded)
-        innerRadius = (viewSize - 2 * borderWidth - 2 * outlineWidth) / 2
-
-        // the rect that covers the whole view
-        val innerRect = Rect(0, 0, viewSize, viewSize)
-
-        clampBorderWidth()
+        centerX = ((width - viewSize) / 2 + outline).toFloat()
+        centerY = ((height - viewSize) / 2 + outline).toFloat()
+
+        // Each ring is taken off the circle around it. In a very small view the rings can use up
+        // the whole radius, and then nothing is left for the circles inside.
+        val border = (outline - outlineWidth).coerceAtLeast(0)
+        val inner = (border - fittedBorderWidth()).coerceAtLeast(0)
+
+        outlineRadius = outline.toFloat()
+        borderRadius = border.toFloat()
+        innerRadius = inner.toFloat()
     }
 
     /**
